The layout handler in the keyboard watcher is harder to follow than what it decides. The 500 px cut-off is typed three times. The shown test spells out the same height check in two branches. The view-minus-frame height is worked out twice. The follow-up that decides `withAnimation` for the next shown event is spread over two blocks, one of them a nested `if` that only clears a flag. The handler should be cut down to one clear statement of each rule. Every event, height and `withAnimation` value the screens receive today must stay exactly the same.

On every global layout pass, `onGlobalLayout` reads the visible window frame into a `Rect` and stores `rect.top` in `lastTop`. It then takes `keyboardTop` as the root view height minus `rect.bottom - rect.top`. From that one number it decides between a shown event, a hidden event or nothing. Afterwards it adjusts `keyboardShown`, which is passed as `withAnimation` on the next shown event. The rules are simple, but the code states them in a roundabout way.

The first decision is `!keyboardVisible && keyboardTop > 500 || keyboardVisible && keyboardTop > 500 && keyboardTop != lastKeyboardHeight`. Both alternatives require `keyboardTop > 500`. Past that, the only difference is whether the keyboard was already visible, in which case the height must also differ from the last one reported. That is exactly `keyboardTop > 500 && (!keyboardVisible || keyboardTop != lastKeyboardHeight)`. In that form the rule reads as "big enough, and either new or changed". The hidden branch repeats the literal 500 with `<`. I want the cut-off named once as a private constant. Both comparisons must keep their exact operators, so a hidden height of exactly 500 still produces no event in either direction.

The second part is the bookkeeping for `keyboardShown`. The first block sets the flag to true or false through an if/else, but only when `keyboardTop <= lastTop`. That if/else is just an assignment of the condition `!keyboardVisible && rootView.getHeight() - rect.height() == lastTop`. The second block checks whether both `keyboardTop` and the view-minus-frame difference equal `lastTop + threshold`. If so, it runs `if (keyboardShown) keyboardShown = false;`. That inner test does nothing useful: clearing a flag that is already false changes nothing, so the block amounts to an unconditional `keyboardShown = false`.

Because the navigation-bar block always wins when its condition holds, the two blocks can be merged into one if/else-if with the navigation-bar case first. Reordering is safe because neither condition reads `keyboardShown`. Both read only `keyboardTop`, `lastTop`, `threshold`, `keyboardVisible` and the view-minus-frame difference. None of these is touched by either block. So if the navigation-bar condition holds, the result is false under both orders. If it does not hold, only the `keyboardTop <= lastTop` assignment can act, as before. This also works when `threshold` is 0. Then the navigation-bar condition means `keyboardTop == lastTop` with the difference equal to `lastTop`. The old code first set the flag to true there and then cleared it. The merged version goes straight to false.

The view-minus-frame difference, `rootView.getHeight() - rect.height()`, appears in both blocks. I will compute it once as a local next to `keyboardTop`, and store `lastTop + threshold` in a second local. `Rect.height()` is `bottom - top`, so `keyboardTop` can be written with `rect.height()` too, which makes the two measurements read alike. The one behavioural question is that the difference is now read before the listeners run instead of after. `getHeight()` reflects the last completed layout. A listener that asks for a relayout inside this callback does not change it until the next pass, so the value is almost certainly the same. The call has no side effects, so evaluating it unconditionally is harmless.

I considered also folding `notifyShown` and `notifyHidden` into one shared loop. They are public and final, and the simplest shared form would need a callback type that the file does not have. Two short loops are clearer than the indirection, so I leave them alone. The constructor's redundant defaults are outside what this task asks for, so I leave them too.

Some stray blank lines inside the branches go away along with the rewritten lines. The comment above the navigation-bar check has to be rewritten to describe the merged block, including the fallback rule. The comment on the height threshold will name the constant instead of the literal. The class header still describes the behaviour correctly, since the numbers and rules stay the same.

Take a first example: keyboard hidden, `rect.top` 72, `rect.bottom` 1200, root height 2000, `threshold` 96. `keyboardTop` is 2000 − 1128 = 872, which is above 500 with `keyboardVisible` false. Under both versions the shown branch records 872, then fires with height 872 and the current `keyboardShown`. Afterwards 872 is not `<= 72`, and 872 is not 168, so `keyboardShown` is left as it was.

A second example, with the keyboard visible: `rect.top` 72, `rect.bottom` 2000, root height 2000, watched view height 2000. `keyboardTop` is 72, which is below 500, so the hidden event fires and `keyboardVisible` becomes false. 72 is not 168, so the navigation-bar case does not apply. 72 `<= 72` holds, and the difference 2000 − 1928 = 72 equals `lastTop`, so `keyboardShown` becomes true in both versions. With `rect.bottom` 1904 instead, `keyboardTop` and the difference are both 168. That equals `lastTop + threshold`, so the flag ends false in both versions, having been left unchanged by the first old block and then cleared.

Callers are unaffected because no public member changes. All of them construct the watcher on a window decor view, with either constructor, and register listeners through `addListener`. They receive the same `onKeyboardShown` heights, `withAnimation` values and `onKeyboardHidden` calls.

A test should feed a sequence of frames through `onGlobalLayout` with a mocked root view. It should check that a hidden height of exactly 500 fires nothing from either state, and that 501 from hidden fires a shown event. It should check that a repeated equal height while visible stays silent, and that a changed height above 500 while visible reports again. It should cover the navigation-bar case forcing `withAnimation` false on the following shown event, including when `threshold` is 0. And it should confirm that the `keyboardTop <= lastTop` assignment produces true only while hidden with the difference equal to the top.

@@ -26,6 +26,11 @@
     public boolean keyboardShown;
     public int lastTop, lastKeyboardHeight, threshold;
     public final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+    
+    /**
+     * Hidden heights above this count as an open keyboard; below it (while visible) as closed.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 500;
     
     public interface KeyboardListener {
         
@@ -64,42 +69,31 @@
         lastTop = rect.top;
         
         // height of the window area hidden by the keyboard
-        int keyboardTop = (rootView.getRootView().getHeight() - (rect.bottom - rect.top));
+        int keyboardTop = rootView.getRootView().getHeight() - rect.height();
+        // difference between the watched view and the visible frame
+        int frameDiff = rootView.getHeight() - rect.height();
         
-        // more than 500 px hidden is treated as an open keyboard
-        if (!keyboardVisible && keyboardTop > 500 || keyboardVisible && keyboardTop > 500 && keyboardTop != lastKeyboardHeight) {
-            
-            
+        // more than MIN_KEYBOARD_HEIGHT px hidden is treated as an open keyboard; while visible,
+        // only a changed height is reported again
+        if (keyboardTop > MIN_KEYBOARD_HEIGHT && (!keyboardVisible || keyboardTop != lastKeyboardHeight)) {
             lastKeyboardHeight = keyboardTop;
             keyboardVisible = true;
             notifyShown(keyboardTop, keyboardShown);
-        } else if (keyboardVisible && keyboardTop < 500) {
-            
+        } else if (keyboardVisible && keyboardTop < MIN_KEYBOARD_HEIGHT) {
             keyboardVisible = false;
             notifyHidden();
         }
         
         
-        if (keyboardTop <= lastTop) {
-            
-            
-            if (!keyboardVisible && rootView.getHeight() - rect.height() == lastTop) {
-                keyboardShown = true;
-            } else {
-                keyboardShown = false;
-            }
-        }
-        
-        
         // When both the hidden height and the root-frame difference equal the top plus the
-        // navigation bar height, withAnimation is cleared for the next shown event.
-        if (keyboardTop == lastTop + threshold &&
-                rootView.getHeight() - rect.height() == lastTop + threshold) {
-            if (keyboardShown) {
-                
-                
-                keyboardShown = false;
-            }
+        // navigation bar height, withAnimation is cleared for the next shown event. Otherwise,
+        // once the hidden height is no more than the top, withAnimation is set only while hidden
+        // with the root-frame difference equal to the top.
+        int navBarTop = lastTop + threshold;
+        if (keyboardTop == navBarTop && frameDiff == navBarTop) {
+            keyboardShown = false;
+        } else if (keyboardTop <= lastTop) {
+            keyboardShown = !keyboardVisible && frameDiff == lastTop;
         }
     }
 
